An expand request that lacks one of the four array resource ids, or names an id that does not resolve to a string array, brings down the whole app instead of failing cleanly. The worker thread throws from the resource lookup, no broadcast goes out, and the stored status stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel that arrives first should still be reported as a cancellation.

The ACTION_EXPAND branch reads four int extras, one for each resource, and passes them straight to `res.getStringArray`. Each `getIntExtra` call uses 0 as its default. The existing comment says plainly that 0 is not a resource id and that `getStringArray` throws for it. That throw is a `Resources.NotFoundException`, which is unchecked. Nothing in `onHandleIntent` catches it, so it escapes the IntentService worker thread and the process dies. An id that is present but wrong, for example one that points at a missing or non-array resource, fails the same way.

The failure does more damage than the crash itself. `setStatus(PlaylistStatus.EXPANDING)` has already run by that point, and it commits the status synchronously to SharedPreferences. The error path never runs, so the persisted value stays EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that preference, so after a restart they report an expansion in progress until some later request overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

Take an expand intent that sets only EXTRA_TITLES_RES_ID. Today `filesResId` is 0, the first `getStringArray(0)` throws, the status stays EXPANDING and nothing is broadcast. After the fix the same intent sets ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_PLAYLIST_ID set to the loaded playlist's id. No save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true. A second case is an intent with four non-zero ids where one names a resource that does not exist. Today it crashes the same way. After the fix the lookup failure is caught, `expandedPlaylist` stays null, and the existing fall-through reports ERROR_EXPANDING with the playlist id.

I use two measures because the two cases differ in what can be known up front. A zero id is always wrong and needs no resource access, so I reject it before the expander is created. That also avoids leaving a fresh `playlistExpander` in the field for a request that never really started. A non-zero id can only be judged by trying it, so the reads sit inside a try that catches `Resources.NotFoundException`. I considered catching everything with a broad RuntimeException handler. That would also hide failures inside `expand` and `build`, which are Playlist's own behaviour and not bad input to this service. I keep the catch narrow to the exception the lookup throws.

The zero check goes in the else block that follows the `cancelled` test, not before it. Today a request that arrives after a cancel returns CANCELLED_EXPANDING before touching the resources, and I want that priority kept: a cancelled request with missing ids should still be reported as cancelled, not as an error. The check returns early after broadcasting, the same way the cancelled branch does. That is what keeps `saveAfterExpanding` from running.

For the caught lookup failure I rely on the code that follows instead of adding a new broadcast. After the resource block the method first asks whether `playlistExpander.isCancelled()`, then whether `expandedPlaylist` is non-null, and otherwise falls to the ERROR_EXPANDING else. If the lookup throws, `expandedPlaylist` is still null. So the outcome is CANCELLED_EXPANDING if a cancel reached the new expander meanwhile, and ERROR_EXPANDING otherwise. That matches the priority the comment above that test describes. The stack trace is printed, following the file's existing handling of IOException in `loadPlaylist` and `savePlaylist`.

The header copying and the `expand(...).build()` call move inside the try with the array reads. They depend on those arrays, and there is nothing useful to do with a half-populated expander once a read fails. `expandedPlaylist` is only assigned on the last line of the block, so a failure anywhere before it leaves it null, and the AudioService notification and `setLoadedPlaylist` are skipped. The loaded playlist therefore stays the unexpanded one, which is the right state for a retry.

Some comments have to change. The comment above the extras no longer describes a trap for callers; it should say that missing ids are rejected with ERROR_EXPANDING. The final else gains a note that failed resource lookups end up there. Nothing changes in the load or save branches, the broadcast action names, the extras or the preference key. Callers that pass all four valid ids, which the activity probably does, get exactly the same result as before.

One edge remains: `getResources()` returning null. That path never creates an expander, so it already leads to ERROR_EXPANDING unless an older, cancelled expander is still in the field. I leave it alone, because it is separate from the crash and the cancel flow stops the service anyway.

A test should start the service with an expand intent after `setLoadedPlaylist(new Playlist("sample", "Samples"))` and omit one of the resource extras. It should assert that an ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to "sample", that `getStatus` returns ERROR_EXPANDING, and that `getLoadedPlaylist` is still the original playlist. A second case should pass a non-existent non-zero id with the save flag set and a filename. It should check for the same error outcome and confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -227,8 +227,9 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 
-					// Callers need to supply all four array resource ids; the default 0 is not a
-					// resource id, and getStringArray throws for it.
+					// Callers need to supply all four array resource ids. A missing extra comes
+					// back as 0, which is never a resource id, so such a request is rejected with
+					// ERROR_EXPANDING before any resource is read.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 
@@ -262,6 +263,16 @@
 
 					} else {
 
+						// Without all four ids there is nothing to expand. Reporting it here keeps
+						// getStringArray from throwing and leaving the stored status at EXPANDING.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+								|| trackTypesResId == 0) {
+
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						final Resources res = getResources();
 
 						if (res != null) {
@@ -271,26 +282,37 @@
 
 							if (playlistExpander != null) {
 
-								String[] trackFiles = res.getStringArray(filesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
-								String[] trackDescriptions = res.getStringArray(
-										descriptionsResId);
-								String[] trackTypes = res.getStringArray(
-										trackTypesResId);
-
-								// Header fields that the constructor does not take are copied over
-								// by hand so the expanded playlist keeps them.
-								playlistExpander.title = playlist.title;
-								playlistExpander.description = playlist.description;
-								playlistExpander.subtitle = playlist.subtitle;
-								playlistExpander.category = playlist.category;
-
-								expandedPlaylist = playlistExpander
-										.expand(trackFiles,
-												trackTitles,
-												trackDescriptions,
-												trackTypes)
-										.build();
+								try {
+									String[] trackFiles = res.getStringArray(filesResId);
+									String[] trackTitles = res.getStringArray(titlesResId);
+									String[] trackDescriptions = res.getStringArray(
+											descriptionsResId);
+									String[] trackTypes = res.getStringArray(
+											trackTypesResId);
+
+									// Header fields that the constructor does not take are copied
+									// over by hand so the expanded playlist keeps them.
+									playlistExpander.title = playlist.title;
+									playlistExpander.description = playlist.description;
+									playlistExpander.subtitle = playlist.subtitle;
+									playlistExpander.category = playlist.category;
+
+									expandedPlaylist = playlistExpander
+											.expand(trackFiles,
+													trackTitles,
+													trackDescriptions,
+													trackTypes)
+											.build();
+
+								} catch (Resources.NotFoundException e) {
+
+									// An id that does not name a string array leaves
+									// expandedPlaylist null, which is reported below as
+									// ERROR_EXPANDING unless the expander was cancelled meanwhile.
+									e.printStackTrace();
+
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -337,6 +359,8 @@
 						}
 
 					} else {
+						// Reached when no resources were available, a resource lookup failed or
+						// the expander produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
